In the full-screen image preview, every page shows its close icon on top of the picture at all times, and nothing makes it go away. People who open the preview want to look at the whole photo without anything covering it. A single tap on the image should hide the close icon, and another tap should bring it back. The choice should hold while swiping to other images and survive a screen rotation. The back button should keep working as it does today, whether the icon is shown or hidden.

Today instantiateItem inflates one page per image name and looks up two views. The first is ivImagePreview, the FIT_XY ImageView that goes to imageloader.DisplayImage1. The second is ivclose, whose only job is a click listener that calls finish(). Nothing ever changes the visibility of ivclose, so it always sits over part of the photo. The image view has no listener of its own, so a tap on the picture does nothing. That unused tap is the natural gesture for toggling the icon.

The state has to belong to the activity, not to a single page. ViewPager keeps the current page and its offscreen neighbours alive as children, and it builds more pages in instantiateItem as the user swipes. If the flag lived per page, a page created later would show the icon again. I put a boolean, mCloseVisible, on RealEstateImagePreview, starting at true so nothing looks different on first open. MyPagerAdapter is a non-static inner class, so it can read and flip that field directly.

A tap changes the pages that already exist, so I need a way to reach them. myPager is a local variable in onCreate right now. I make it a field, so the line becomes an assignment and the rest of onCreate keeps using it unchanged. A small helper, applyCloseVisibility, walks myPager's children, finds R.id.closeimage in each, and sets its visibility from the flag. Pages that do not exist yet take the same state, because instantiateItem sets ivclose's visibility from mCloseVisible right after it finds the view.

I considered inflating the page without the icon and adding it on demand, and I considered keeping a list of close views inside the adapter. Both carry more state than needed. The pager already holds exactly the live pages, and destroyItem already removes views from it, so its children are always the right set to update. I use INVISIBLE rather than GONE. GONE could change the layout of selected_image_view and make the stretched image jump in size when the icon disappears. An invisible view also takes no clicks, so a hidden icon cannot close the activity by accident.

For rotation, onCreate already receives savedInstanceState but ignores it. I save the flag in onSaveInstanceState under a constant key and read it back in onCreate, next to the other startup reads. The default is true when no bundle exists. This read happens before the adapter is set, and pages are instantiated during the following layout pass, so the restored value is in place in time. I also guard the helper against a null myPager, which costs nothing.

An example makes the behaviour concrete. Take three image names with position "1". Today all three pages are children of the pager, each showing its close icon, and tapping the picture does nothing. With the new lines, the first tap on the middle image sets mCloseVisible to false. The loop then makes the icon invisible on all three children, so swiping to image 0 or 2 shows no icon. A second tap sets it back to true, and all three icons reappear. With a longer list, a page built later during a swipe reads the flag in instantiateItem and matches the rest.

Several things stay as they are. The close icon's own listener still calls finish() whenever it is visible. onBackPressed is untouched, so back still closes the preview in either state. The intent extras "imagename", "dbid" and "position" are read exactly as before. The gallery screen probably opens this activity with those extras and does not need to know about the toggle. ImageLoader probably sets no click listener on the ImageView it fills, but that is worth checking, because a listener there would replace the one set on ivImagePreview. DisplayImage1 is still called before the click listener is set, so any listener it sets during that call would be replaced.

A test should open the preview with a few names and tap the current image. It should then check that the close icon is invisible on the current page and on its neighbours. After swiping beyond the offscreen limit, the new page should also show no icon. A second tap should restore the icons everywhere. Recreating the activity after a tap should keep the icon hidden. Finally, pressing back, or tapping the visible icon, should still finish the activity.

@@ -35,6 +35,10 @@
 	String from;
 	int index;
 	ApplicationGlobal applicationGlobal;
+	ViewPager myPager;
+	// Whether the close icon is shown over the pages; a tap on the image flips it.
+	boolean mCloseVisible = true;
+	static final String KEY_CLOSE_VISIBLE = "closevisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +52,14 @@
 		// getExtras() returns null when the intent has no extras at all, so this line throws in
 		// that case.
 		dbid = getIntent().getExtras().getString("dbid");
+		if (savedInstanceState != null) {
+			mCloseVisible = savedInstanceState.getBoolean(KEY_CLOSE_VISIBLE, true);
+		}
 		final MyPagerAdapter adapter = new MyPagerAdapter(this, getIntent()
 				.getStringArrayListExtra("imagename"), getIntent()
 				.getStringExtra("dbid"));
 
-		ViewPager myPager = (ViewPager) findViewById(R.id.view_pager);
+		myPager = (ViewPager) findViewById(R.id.view_pager);
 		myPager.setAdapter(adapter);
 		// The position arrives as a String, so a missing or non-numeric value makes parseInt
 		// throw; for example, "2" opens the third image.
@@ -112,6 +119,18 @@
 			imageloader.DisplayImage1(lstImageInfoBean.get(position), ivImagePreview);
 
 			ImageView ivclose = (ImageView) view.findViewById(R.id.closeimage);
+			ivclose.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
+
+			ivImagePreview.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap on the image shows or hides the close icon on every page.
+					mCloseVisible = !mCloseVisible;
+					applyCloseVisibility();
+
+				}
+			});
 
 			ivclose.setOnClickListener(new OnClickListener() {
 
@@ -149,6 +168,28 @@
 
 	}
 
+	/**
+	 * Shows or hides the close icon on every page the pager currently holds; pages created later
+	 * pick up the same state in instantiateItem.
+	 */
+	void applyCloseVisibility() {
+		if (myPager == null) {
+			return;
+		}
+		for (int i = 0; i < myPager.getChildCount(); i++) {
+			View close = myPager.getChildAt(i).findViewById(R.id.closeimage);
+			if (close != null) {
+				close.setVisibility(mCloseVisible ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CLOSE_VISIBLE, mCloseVisible);
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
